The match entry holds both scores only as raw text. Any screen that wants to know who won has to parse the two strings itself. It also has to cope with missing or malformed values, and to work out which side a given team played on. That logic is easy to get wrong: comparing "10" with "9" as text gives the wrong winner. The entry should report its goals as numbers, say whether a usable result exists, and give the outcome overall and for a given team id. The parcelled form must not change.

The class is a plain holder of twelve strings plus its Parcel plumbing. Among them are resultado_local and resultado_vis, the two scores, and idequipolocal and idequipovisitante, the ids of the two sides. The getters hand these back exactly as they were stored, and the field comment says that nothing is converted or checked, so any of them may be null. The list screen places the two scores into text views as they are. It also branches on estado by comparing it with the codes "0" through "4".

What is missing is any notion of the match outcome. A caller that wants to highlight the winner, or show a team a win, draw or loss badge, has to do several things by hand. It has to null-check both score strings, trim them, parse them, and handle strings that are not numbers. Then it has to compare the two numbers and map the result onto the team it cares about by checking both id fields. The obvious shortcut of comparing the strings with compareTo is wrong as soon as a score reaches two digits. "10".compareTo("9") is negative, so a 10–9 home win would read as an away win. This belongs to the entry itself, because the entry is the only place that holds both scores and both team ids together.

I keep the stored representation as it is. The scores stay Strings, the setters stay plain assignments, and the constructor and Parcel methods are untouched. The class comment stresses that writeToParcel and the Parcel constructor share one fixed field sequence. Converting the score fields to ints, or adding a parsed copy to the parcel, would change that sequence. It would also break any data that already travels as twelve strings. Deriving the numbers on demand from the current strings avoids all of that. It also means that a call to setResultado_local is reflected at once, with no cached value to keep in sync.

The core is one private static helper, parseGoles. It takes the raw string and returns a goal count, or -1 when no count can be read. Null gives -1. A string that is empty after trimming gives -1. Anything Integer.parseInt rejects, such as "-" or "2-1", gives -1 through a caught NumberFormatException. A parsed value below zero also gives -1, because a negative goal count is not a score. Trimming means " 3" still reads as 3. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. I use -1 rather than a boxed Integer or an exception so that list-binding code can call it without try blocks or null checks.

Two public getters, getGolesLocal and getGolesVis, wrap the helper around the matching field. I place each one directly after the setter of the field it reads, so the parsed form sits next to the raw accessors. hasResultado is true only when both getters return zero or more. A match with only one side filled in has no usable result.

For the outcome I add int constants rather than an enum, which keeps the class in the same plain style as the rest of the file. The values are SIN_RESULTADO (-1), EMPATE (0), GANA_LOCAL (1) and GANA_VISITANTE (2) for the overall result. VICTORIA (3), DERROTA (4) and NO_PARTICIPA (5) cover the team-relative result. All seven values are distinct, so a caller can never mistake a team-relative value for an overall one. EMPATE and SIN_RESULTADO are shared by both methods, because a draw and a missing result mean the same thing from either side.

getGanador reads both goal counts. If either is negative it returns SIN_RESULTADO. Otherwise it compares the two integers and returns GANA_LOCAL, GANA_VISITANTE or EMPATE. For resultado_local "2" and resultado_vis "1", today the caller gets the strings "2" and "1" and nothing more; with the new lines getGanador returns GANA_LOCAL, which is 1. For "10" and "9" it also returns GANA_LOCAL, where a text comparison would have pointed at the visitors. For "0" and null it returns SIN_RESULTADO.

getResultadoParaEquipo takes a team id as a String, the same type the id fields use. It returns NO_PARTICIPA when the id is null or matches neither idequipolocal nor idequipovisitante. The match is exact, through equals on the given id, so a null field simply never matches. Otherwise it asks getGanador. SIN_RESULTADO and EMPATE pass straight through. A win by the side the team played on gives VICTORIA, and anything else gives DERROTA. For id "7" with idequipolocal "7", idequipovisitante "12" and scores "0" and "2", the result is DERROTA. Asked with "12", it is VICTORIA. Asked with "5", it is NO_PARTICIPA whatever the score. I place this method after the setter for idequipovisitante, next to the id fields it reads.

One deliberate limit is that none of this looks at estado. Its codes are compared as strings elsewhere, and nothing in this class says what each code means. Tying the outcome to a guessed meaning would be wrong. A scheduled match whose scores are stored as "0" and "0" will therefore report EMPATE. I state this in the Javadoc of getGanador, so callers know to check estado first when a match may not have been played yet.

The comment on the fields says any field may be null and nothing is checked. That stays true, but I extend it to say the score fields are read as goal counts by the new getters, and that null or non-numeric text there means no result. The class header describes the class as something that only holds, flattens, gets and sets values. That is no longer the whole story, so I add a sentence saying the entry can also report its scores as numbers and the outcome, without changing the parcelled fields.

Nothing that callers do today changes. getResultado_local and getResultado_vis still return the stored strings. The constructor signature, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their exact order of twelve strings. The new members are all additions, and the only new public names are the methods and the constants. No import is needed, since Integer and NumberFormatException are in java.lang.

I considered a boolean pair such as ganaLocal and ganaVisitante instead of the int outcome. That needs two calls to tell a draw from a missing result, which is exactly the ambiguity this is meant to remove. I also considered returning 0 for unparseable goals. That would make a missing result indistinguishable from a real 0–0, so -1 it is.

A test should pin parseGoles through the public getters. It should cover null, "", "   ", "abc", "-1", "3" and " 4 ", expecting -1, -1, -1, -1, -1, 3 and 4. getGanador should give GANA_LOCAL for "10"/"9", GANA_VISITANTE for "0"/"2", EMPATE for "1"/"1", and SIN_RESULTADO when either side is null. getResultadoParaEquipo should be exercised for the local id, the visitor id, an unrelated id and null, under a win, a draw and a missing score. Finally, a parcel round trip of an entry should still give back the same twelve strings, showing that the wire format is untouched.

@@ -4,6 +4,9 @@
  * rebuild one through CREATOR, then read or replace each value through its getter and setter pair.
  * writeToParcel and the Parcel constructor share one fixed field sequence, so both must be changed
  * together whenever a field is added, removed or moved.
+ * The entry can also report its two scores as goal counts and derive the match outcome, overall or
+ * for one team id. These values are computed from the stored strings on each call and are never
+ * parcelled, so the parcelled field sequence is unaffected by them.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -14,10 +17,28 @@
 
     /**
      * Every value is a String, and neither the constructor nor the setters convert or check
-     * anything, so any field may be null.
+     * anything, so any field may be null. resultado_local and resultado_vis are read as goal counts
+     * by getGolesLocal() and getGolesVis(); null or non-numeric text there means no result.
      */
     String imglocal, resultado_local, resultado_vis, imgvis, hora_partido, fecha_partido,
             partido_idpartido, idequipolocal, idequipovisitante, estado, nomlocal, nomvis;
+
+    /**
+     * Outcomes returned by getGanador() and getResultadoParaEquipo(String). SIN_RESULTADO means at
+     * least one score is missing or is not a non-negative whole number, so no outcome exists.
+     */
+    public static final int SIN_RESULTADO = -1;
+    public static final int EMPATE = 0;
+    public static final int GANA_LOCAL = 1;
+    public static final int GANA_VISITANTE = 2;
+
+    /**
+     * Team-relative outcomes returned by getResultadoParaEquipo(String), next to EMPATE and
+     * SIN_RESULTADO. NO_PARTICIPA means the given id matches neither team of this match.
+     */
+    public static final int VICTORIA = 3;
+    public static final int DERROTA = 4;
+    public static final int NO_PARTICIPA = 5;
 
     /**
      * Every parameter is a String, so two swapped arguments compile and run without error and only
@@ -54,6 +75,14 @@
         this.resultado_local = resultado_local;
     }
 
+    /**
+     * Returns resultado_local as a number of goals, or -1 when it is null, blank or not a
+     * non-negative whole number.
+     */
+    public int getGolesLocal() {
+        return parseGoles(resultado_local);
+    }
+
     public String getResultado_vis() {
         return resultado_vis;
     }
@@ -62,6 +91,14 @@
         this.resultado_vis = resultado_vis;
     }
 
+    /**
+     * Returns resultado_vis as a number of goals, or -1 when it is null, blank or not a
+     * non-negative whole number.
+     */
+    public int getGolesVis() {
+        return parseGoles(resultado_vis);
+    }
+
     public String getImgvis() {
         return imgvis;
     }
@@ -110,6 +147,28 @@
         this.idequipovisitante = idequipovisitante;
     }
 
+    /**
+     * Returns the outcome of this match for the team with the given id: VICTORIA, EMPATE or
+     * DERROTA, SIN_RESULTADO when no outcome can be derived from the scores, or NO_PARTICIPA when
+     * the id is null or equals neither idequipolocal nor idequipovisitante.
+     */
+    public int getResultadoParaEquipo(String idequipo) {
+        if (idequipo == null) {
+            return NO_PARTICIPA;
+        }
+        boolean esLocal = idequipo.equals(idequipolocal);
+        boolean esVisitante = idequipo.equals(idequipovisitante);
+        if (!esLocal && !esVisitante) {
+            return NO_PARTICIPA;
+        }
+        int ganador = getGanador();
+        if (ganador == SIN_RESULTADO || ganador == EMPATE) {
+            return ganador;
+        }
+        boolean gana = esLocal ? ganador == GANA_LOCAL : ganador == GANA_VISITANTE;
+        return gana ? VICTORIA : DERROTA;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -132,6 +191,34 @@
 
     public void setNomvis(String nomvis) {
         this.nomvis = nomvis;
+    }
+
+    /**
+     * True when both scores can be read as goal counts.
+     */
+    public boolean hasResultado() {
+        return getGolesLocal() >= 0 && getGolesVis() >= 0;
+    }
+
+    /**
+     * Returns GANA_LOCAL, GANA_VISITANTE or EMPATE by comparing the goal counts numerically, or
+     * SIN_RESULTADO when either score cannot be read. Only the scores are looked at, not estado, so
+     * a match not yet played whose scores are stored as "0" and "0" reports EMPATE; callers that
+     * can see such matches should check estado first.
+     */
+    public int getGanador() {
+        int local = getGolesLocal();
+        int vis = getGolesVis();
+        if (local < 0 || vis < 0) {
+            return SIN_RESULTADO;
+        }
+        if (local > vis) {
+            return GANA_LOCAL;
+        }
+        if (local < vis) {
+            return GANA_VISITANTE;
+        }
+        return EMPATE;
     }
 
     @Override
@@ -190,4 +277,24 @@
         nomlocal = in.readString();
         nomvis = in.readString();
     }
+
+    /**
+     * Reads a stored score as a goal count. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all give -1.
+     */
+    private static int parseGoles(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        try {
+            int goles = Integer.parseInt(limpio);
+            return goles < 0 ? -1 : goles;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
